The coupon detail screen draws its favorite icon only once, while the presenter is being built. Afterwards the presenter offers no way to redraw it. When the favorite flag changes or the coupon is fetched again, the icon can fall out of step with the stored record unless the caller repeats the Realm lookup and the icon choice itself.

I would like the presenter to offer a public `updateFavoriteIcon()` that redraws the icon from the coupon's current local record. It should follow the same rules the screen already uses:

- Used coupons are left alone.
- A missing record or an unset flag shows the negative icon.
- It never creates a record.

Today the constructor does three things for every coupon that is not USED. It opens the default Realm and looks up a CouponData by couponNo. If nothing is found, it runs a CouponFavoriteTransaction and queries again. Finally it picks between ic_favorite_positive and ic_favorite_negative_coupon for binding.imageView, based on whether a record exists and on getFavoriteFlg(). That is the only place in the presenter where the icon is chosen. Nothing after construction can ask the presenter to look at the stored flag again.

That is a real gap for this screen. The favorite flag lives in Realm and can change while the screen is open. reloadCoupon can also bring the coupon back from the server. Once the presenter exists, the icon keeps whatever value it had at construction. Take a coupon whose record has favoriteFlg true: the constructor shows ic_favorite_positive. If the flag is later written as false, the icon stays positive until the screen is rebuilt. A click listener elsewhere in the app already queries Realm by couponNo against this presenter's coupon. It probably has to choose the icon on its own too, which is exactly the duplication I want to remove.

I want a public method, updateFavoriteIcon, that redraws the icon from the current record. The lookup and the icon choice should live in one place, so the constructor and the new method cannot disagree. For that I am pulling out two private static helpers:

- findCouponData runs the where/equalTo("couponNo")/findFirst query that the constructor currently writes out twice.
- showFavoriteIcon holds the null-or-flag decision and sets the image resource.

The constructor keeps its try-with-resources block and its create-if-missing behaviour. It just calls the helpers in place of the inline code.

One alternative would be to call updateFavoriteIcon from the constructor after the Realm block. That would open a second Realm instance and run one more query for every coupon that is not USED. It would also separate the creation of the record from the drawing, with no benefit. Another alternative would be to let the new method create a missing record as the constructor does. I am deliberately not doing that. Creating the record is a side effect of first showing the coupon. A redraw should only read what is stored, so a later call never writes to Realm behind the caller's back. With no record, the new method simply shows the negative icon, the same result the constructor reaches when the transaction stores nothing matching.

Used coupons need the same treatment as in the constructor. That block is skipped entirely when couponStatus is USED, so no icon is ever set for them. updateFavoriteIcon therefore returns immediately for USED coupons and does not open Realm. Without that guard, a used coupon would suddenly gain a favorite icon the moment anyone called the method.

The flag must be read while the Realm instance is still open, because the CouponData returned by findFirst is a managed object. So in both places showFavoriteIcon is called inside the try-with-resources block, before the instance is closed. The method also sets an image on a view. That means it has to run on the main thread, like the constructor, and I will say so in its documentation. refreshFavorite and reloadCoupon stay as they are. Whether CouponCallback should call the new method after a reload is a separate decision for that class.

Some examples:

- An unused coupon with no stored record: construction still runs the transaction and re-queries. If the stored record has favoriteFlg false, the icon is ic_favorite_negative_coupon, exactly as before.
- A later call to updateFavoriteIcon after the flag has been set to true: it finds the record and draws ic_favorite_positive, where today nothing would change.
- updateFavoriteIcon on a coupon whose record was never created: it draws the negative icon and stores nothing.
- The same call on a USED coupon: it leaves the image view untouched.

The comments need to stay true. The comment about a missing record and a false flag both ending in the negative icon moves onto showFavoriteIcon, where that decision now lives. The comment explaining why the query is repeated after the write stays next to the second findCouponData call. The file's header comment describes what the presenter does. It should gain a sentence saying the icon can be redrawn later from the stored record without one being created. The RealmQuery and ImageView imports remain in use through the helpers, so no import changes.

A test should check four things:

- For a non-used coupon with a stored favoriteFlg true, updateFavoriteIcon sets ic_favorite_positive.
- With no record, it sets ic_favorite_negative_coupon and no CouponData for that couponNo appears in Realm afterwards.
- For a USED coupon, it neither touches the image view nor writes anything.
- Construction of a non-used coupon still creates the record exactly once and draws the same icon as before.

@@ -3,7 +3,8 @@
  * the HTML detail wording into the web view. It also wires pull-to-refresh and, for coupons not
  * yet used, makes sure a local Realm record exists so the favorite icon can be drawn from it.
  * refreshFavorite either passes a result to the owning fragment or makes an API call, and
- * reloadCoupon fetches the coupon again by its number. Every Rx subscription made here is added to
+ * reloadCoupon fetches the coupon again by its number. updateFavoriteIcon redraws the favorite icon
+ * later from the stored record, without creating one. Every Rx subscription made here is added to
  * RxRegistry.
  */
 package app.handlers;
@@ -83,27 +84,33 @@
          // try-with-resources closes the default Realm instance even when the query or the
          // transaction throws.
          try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery query = realm.where(CouponData.class);
-            query.equalTo("couponNo", coupon.getCouponNo());
-            CouponData couponData = (CouponData) query.findFirst();
+            CouponData couponData = findCouponData(realm, coupon);
             // Create the local record when the coupon has not been stored yet
             if (couponData == null) {
                realm.executeTransaction(new CouponFavoriteTransaction(coupon, 1));
                // The query is repeated after the write so the icon reflects the record just
                // stored. If the transaction stored nothing matching, couponData stays null.
-               query = realm.where(CouponData.class);
-               query.equalTo("couponNo", coupon.getCouponNo());
-               couponData = (CouponData) query.findFirst();
+               couponData = findCouponData(realm, coupon);
             }
 
-            ImageView imageView = binding.imageView;
-            // A missing record and a false favorite flag both end in the negative icon.
-            if (couponData != null && couponData.getFavoriteFlg()) {
-               imageView.setImageResource(R.mipmap.ic_favorite_positive);
-            } else {
-               imageView.setImageResource(R.mipmap.ic_favorite_negative_coupon);
-            }
+            showFavoriteIcon(binding.imageView, couponData);
          }
+      }
+   }
+
+   /**
+    * Draws the favorite icon again from this coupon's stored Realm record, for instance after the
+    * favorite flag has changed or the coupon has been reloaded. Unlike the constructor it never
+    * creates a record, so a missing record draws the negative icon. Used coupons are left
+    * untouched, as in the constructor. Call it on the main thread, since it sets the image view.
+    */
+   public final void updateFavoriteIcon() {
+      if (this.couponStatus == CouponModel.CouponStatus.USED) {
+         return;
+      }
+
+      try (Realm realm = Realm.getDefaultInstance()) {
+         showFavoriteIcon(this.binding.imageView, findCouponData(realm, this.coupon));
       }
    }
 
@@ -152,4 +159,20 @@
             .subscribe(new CouponCallback(presenter, 4), new CallbackDispatcher(23))
       );
    }
+
+   private static CouponData findCouponData(Realm realm, CouponModel coupon) {
+      RealmQuery query = realm.where(CouponData.class);
+      query.equalTo("couponNo", coupon.getCouponNo());
+      return (CouponData) query.findFirst();
+   }
+
+   // A missing record and a false favorite flag both end in the negative icon. The record must be
+   // read while its Realm instance is still open.
+   private static void showFavoriteIcon(ImageView imageView, CouponData couponData) {
+      if (couponData != null && couponData.getFavoriteFlg()) {
+         imageView.setImageResource(R.mipmap.ic_favorite_positive);
+      } else {
+         imageView.setImageResource(R.mipmap.ic_favorite_negative_coupon);
+      }
+   }
 }
